The activity log grid in the servers manager can only be narrowed by server, so a long-lived server returns every boot session it ever recorded, newest first. Investigating what a server was doing during a given period means paging through all of that history. The messages grid already offers a start/end date range, and the activity grid should offer the same: a start and end date, each optional, with the end day included. A session should be listed when it was running at any point within the chosen days. The message date filtering must behave exactly as it does today.

Today getServerActivity builds a grid over the server activity log data set, keeps only rows whose server foreign key equals serverID, sorts by bootTime descending and adds an upTime column. It has no other filters. Its only parameter is the serverID it shares with the messages handler. For a server that has been restarted many times, that is the whole restart history in one grid.

The messages handler already solves the same problem for its own grid. It has messagesStartDate and messagesEndDate, bound to the "filtersMessages" form. If the start date is set it adds a GRATER_OR_EQUALS_THAN filter on "when" with DateUtils.simpleDateToString(messagesStartDate). If the end date is set it adds a LESSER_THAN filter on "when" against the day after the end date, using DateUtils.addDays(messagesEndDate, 1). That makes the start inclusive and keeps the whole end day. I want the activity grid to follow the same conventions, so both grids on the page read the same way to a user.

The difference lies in what a row represents. A message has a single instant, "when". An activity log row is a session with a bootTime and a lastSync, the same two columns the upTime calculation uses. If I filtered the activity grid on bootTime alone, a session that booted on the 3rd and was still syncing on the 6th would vanish when someone asks for the 5th to the 10th, even though the server was running in that window. That is the answer the user is after. So the natural rule for sessions is overlap: lastSync on or after the start date, and bootTime before the day after the end date.

The two comparison operators stay exactly as the messages code uses them, with the same day-after trick for the end bound. Only the column differs per bound. That suggests one private helper that takes the grid, the column compared against the start bound, the column compared against the end bound, and the two dates. For messages both columns are "when", which reproduces the current two filters exactly. For activity they are "lastSync" and "bootTime". Writing the two if blocks a second time inside getServerActivity would also work. But the inclusive-end rule lives in that arithmetic, and keeping one copy means the two grids cannot drift apart in how they treat the last day.

I could have given the helper a single column and called it twice for activity, once with only a start and once with only an end. That works but reads badly and hides the overlap rule at the call site. Two named column arguments document the intent in the signature.

The helper is generic over the grid's row type, so it takes a JSONResponseDataSetGrid<?>. It only calls addFilter with a Filter, which does not depend on the type parameter. I declare it as throwing DataSetException, like both handlers that call it. Whether addFilter itself throws that checked exception, the declaration is harmless and keeps the helper's contract in line with its callers. Each null date skips its bound, just as the current messages code does with its two null checks.

For the new inputs I add two Date parameters, activityStartDate and activityEndDate, linked to a "filtersActivity" form. Their names follow the messagesStartDate and messagesEndDate pattern, so the page's filter form can bind them the same way. The page probably needs a small date-range form for the activity panel posting those names before users can reach the feature. Until it exists both values arrive as null and the grid behaves as it does now. I give them javadoc in the same style as the message date fields, stating which column each bound tests and that null removes the bound.

In getServerActivity the helper call goes right after the server foreign-key filter, with a comment stating the overlap rule. The default sort and the upTime field stay as they are, so ordering and the computed column are unchanged. In getServerMessages the two date blocks collapse into one helper call with "when" twice. I keep the worked example from the existing comments, the 5th as an inclusive start and the 10th giving when < the 11th, so the explanation is not lost. The class header comment lists what each handler filters on. It currently says only the messages handler applies a date range, so I extend it to mention that activity can be narrowed by dates as well.

Take serverID 7 with a start of the 5th and an end of the 10th. Today the activity grid returns every session of server 7. With the change, a session booted on the 3rd with lastSync on the 6th is kept, since the 6th is at or after the 5th and the 3rd is before the 11th. A session booted on the 10th at night is kept, since the 10th is before the 11th. A session booted on the 11th is dropped, and so is one whose lastSync is the 4th.

With only a start date of the 5th, sessions whose lastSync is on or after the 5th remain, whatever their boot date. With only an end date of the 10th, sessions booted before the 11th remain. With neither date set, no filter is added and the result is identical to today's.

For messages, the same request with a start of the 5th and an end of the 10th still yields two filters: when >= the 5th's string and when < the 11th's string. They are built with the same DateUtils calls, so the SQL-level behaviour and the strings passed to Filter do not change.

If a user enters a start date after the end date, both filters apply and the grid comes back empty. That is what the messages grid already does in the same situation, so I leave it consistent rather than silently swapping the dates. A session still running has a lastSync that is recent, so it passes the start bound naturally. I am assuming lastSync is always populated for logged sessions, which seems probable given upTime is computed from it. A row with a null lastSync would likely fail the >= comparison and be excluded when a start date is given.

A test should pin down the overlap rule and the inclusive end. A session spanning the start date must be returned, and one booted on the end date must be returned. One booted the day after the end date must not be, nor one that ended the day before the start date. Separately, the messages grid must produce exactly the same two filters for the same inputs as before, and a request with no activity dates must produce only the server filter. Nothing else moves. No names used from outside change, the option lists are untouched, and serverID still gates both handlers with a null return when blank.

@@ -3,8 +3,9 @@
  * injected servers service. The "servers" grid filters by the text and state parameters. It adds
  * calculated columns: a this-server flag, uptime, and action links that call showMessages or
  * showActivityLog with the row's server id. The "activity" and "messages" handlers need serverID
- * and return null when it is blank. The messages handler also applies the direction, text,
- * date-range and state filters. The option-list getters supply the codes that these handlers
+ * and return null when it is blank. The activity handler can be narrowed to the sessions that
+ * overlap a date range. The messages handler also applies the direction, text, date-range and
+ * state filters. The option-list getters supply the codes that these handlers
  * compare against, with labels taken from the injected messages map.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.servers;
@@ -57,6 +58,21 @@
     protected IDIFContext context;
 
     /**
+     * Upper bound of the activity date range; a session is kept when it booted before the day
+     * after this date, so the whole day is included. Leaving it null removes the bound.
+     */
+    @Parameter(linkToForm="filtersActivity")
+    protected Date activityEndDate;
+
+    /**
+     * Lower bound of the activity date range; a session is kept when its last sync is on or after
+     * this date, so sessions still running at that point are included. Leaving it null removes the
+     * bound.
+     */
+    @Parameter(linkToForm="filtersActivity")
+    protected Date activityStartDate;
+
+    /**
      * Localized labels, looked up by key for the option lists and for the action-link captions.
      */
     @InjectMessages
@@ -153,6 +169,9 @@
             JSONResponseDataSetGrid<ServerActivityLog> response = new JSONResponseDataSetGrid<ServerActivityLog>(serversDB.getServerActivityLogDataSet());
             // Restricts the log to rows whose server foreign key equals serverID.
             response.addFilter(new Filter(ServerActivityLog.FK().server().ID(), FilterType.EQUALS, this.serverID));
+            // A session is kept when it overlaps the requested days: it must have synced on or
+            // after the start date and booted before the day after the end date.
+            addDateRangeFilters(response, "lastSync", "bootTime", activityStartDate, activityEndDate);
             response.addDefaultSort(new Sort(SortMode.DESCENDING, "bootTime"));
             // Uptime is computed per row from bootTime and lastSync; rows are ordered newest boot
             // first.
@@ -196,18 +215,11 @@
                 .like("answer", messagesText);
             }
             
-            if (messagesStartDate != null) {
-                // Start bound is inclusive: a start date of the 5th keeps messages whose when is
-                // on or after the 5th.
-                response.addFilter(new Filter("when", FilterType.GRATER_OR_EQUALS_THAN, DateUtils.simpleDateToString(messagesStartDate)));
-            }
-            
-            if (messagesEndDate != null) {
-                // The end bound uses the day after messagesEndDate with a strict less-than. For
-                // example, an end date of the 10th gives when < the 11th, so messages on the 10th
-                // itself are kept.
-                response.addFilter(new Filter("when", FilterType.LESSER_THAN, DateUtils.simpleDateToString(DateUtils.addDays(messagesEndDate, 1))));
-            }
+            // Both bounds apply to when. The start bound is inclusive: a start date of the 5th
+            // keeps messages whose when is on or after the 5th. The end bound uses the day after
+            // messagesEndDate with a strict less-than, so an end date of the 10th gives when < the
+            // 11th and messages on the 10th itself are kept.
+            addDateRangeFilters(response, "when", "when", messagesStartDate, messagesEndDate);
             
             // S keeps successful messages and F keeps failed ones. NP tests processed rather than
             // success, and ALL adds nothing. Calling equals on the literal means a null state adds
@@ -286,6 +298,23 @@
         return response;
     }
     
+    /**
+     * Restricts a grid to the days between startDate and endDate, both inclusive. startBoundField
+     * is the column that must be on or after startDate, and endBoundField the column that must fall
+     * before the day after endDate, so the whole end day is included. Passing the same column for
+     * both gives a plain range on that column; passing different ones keeps rows whose span
+     * overlaps the range. A null date removes that bound.
+     */
+    private void addDateRangeFilters(JSONResponseDataSetGrid<?> response, String startBoundField, String endBoundField, Date startDate, Date endDate) throws DataSetException {
+        if (startDate != null) {
+            response.addFilter(new Filter(startBoundField, FilterType.GRATER_OR_EQUALS_THAN, DateUtils.simpleDateToString(startDate)));
+        }
+        
+        if (endDate != null) {
+            response.addFilter(new Filter(endBoundField, FilterType.LESSER_THAN, DateUtils.simpleDateToString(DateUtils.addDays(endDate, 1))));
+        }
+    }
+    
     public List<Option<String>> getStates() {
         List<Option<String>> list = new ArrayList<Option<String>>();
         list.add(new Option<String>("ALL", messages.get("state.all")));
